Signing out or closing the account while a request is still running can bring the previous customer's data back. A wishlist, wish toggle or badge answer that arrives late is written as if nothing had happened, so a guest sees somebody's favourites and counters. The push state has the same problem, and it also stays on after a plain sign-out. Answers requested for a customer who is no longer the current one should be ignored, and sign-out should leave no wishes, loading indicator or push-on state behind. Nothing should change for a customer who stays signed in.

The problem is one of timing. refreshBadges, loadWishes, toggleWish and syncPush each launch a coroutine, wait for the repo, and then write the result into a state flow. Where they look at _customer at all, they do so before the wait. None of them asks afterwards whether the customer the request was made for is still the current one.

Leaving, on the other hand, is immediate. setCustomer(null) sets _customer and calls clearWishes, and logout does the same pair near its end. clearWishes empties _wishIds and _wishes once and does nothing about requests already on their way. Whatever answers after that moment simply fills the flows again, and nothing in those lines empties them a second time.

Take a customer whose wishlist holds ids 7 and 12, with loadWishes waiting for the server when setCustomer(null) runs. At present wishIds becomes empty, then the Ok answer arrives, store runs, and wishIds is {7, 12} while customer is null. With the check in place the answer finds that _customer no longer equals the remembered value and returns, so wishIds stays empty. Badges behave alike: an answer of 1 repair and 2 orders is written today whoever is current, and will be dropped once the customer has gone.

I want each request to remember the customer it was made for and compare that with _customer when the answer is in. Cancelling the running jobs at sign-out is the obvious alternative, but it means keeping a handle per request kind. It also interrupts calls such as wishAdd and wishRemove, which the server may already have carried out, and it depends on how the repo treats cancellation, which I would have to check. Comparing afterwards leaves the requests alone and only decides whether their result is still wanted.

The comparison is plain equality on Customer rather than a counter bumped at every setCustomer. If setCustomer is called with an equal value, a counter would discard a perfectly good badge answer, and since a StateFlow does not emit equal values, probably nothing would ask for the badges again. With equality, an answer is dropped only when the value really differs. In that case setCustomer with a non-null value starts a fresh wishlist load and push sync itself. If the same customer leaves and comes back before the answer lands, the answer is accepted, which is right because it is still theirs.

The loading flag needs care. If a dropped wishlist answer still set _wishLoading to false, it could switch off the indicator of the next customer's request. If it merely returned, the flag could stay true after sign-out. So the dropped answer leaves the flag alone and the sign-out cleanup resets it. When one customer value replaces another, the new load raises the flag and lowers it when it finishes. An Err answer for the current customer still lowers the flag and keeps the old list, as now.

Push has two waits: Token.fetch and then registerPush. If the customer changes during the first, there is no point in registering, because the function already holds that without a session there is nobody to notify. So I check between the two and again before writing _pushOn. There is also a simpler gap: neither setCustomer(null) nor clearWishes touches _pushOn, so a flag that was true before leaving stays true for the guest, although syncPush itself treats a missing customer as off. Resetting it in the same cleanup brings the two into line, and a name wider than wishes then suits that private function better.

Some behaviour stays as it is on purpose. toggleWish still calls needLogin for a guest and sends nothing, and its server request is not withdrawn when the customer leaves, only its answer is ignored locally. A loadWishes call with no customer keeps making its request; the favourites screen only calls it when a customer is present, so I see no need to alter that. If one customer directly replaces another, the earlier list remains until the new answer comes, as it does today.

I do not expect a gap between the check and the write. viewModelScope runs on the main dispatcher, and no suspending call sits between comparing the customer and setting the flows. Answers that arrive while logout is still waiting for the server are accepted, since _customer has not changed yet, but the cleanup that follows wipes the wishes, the loading flag and the push flag.

A test should hold the wishlist answer back, call setCustomer(null), release it, and expect empty wishIds and wishes with wishLoading false. The same shape suits toggleWish and refreshBadges. For push, one case should leave during the token fetch and expect no registration, and another should start with pushOn true and expect false after leaving. A control case where the customer stays should still see ids 7 and 12 and the badge values 1 and 2.

@@ -97,13 +97,16 @@
 
     fun refreshBadges() {
         // Badges are per customer and are not requested while the app is locked.
-        if (_customer.value == null || _locked.value) return
-
-        viewModelScope.launch {
-            (repo.badges() as? Answer.Ok)?.data?.let {
-                _repairsBadge.value = it.repairs
-                _ordersBadge.value  = it.orders
-            }
+        val asked = _customer.value
+        if (asked == null || _locked.value) return
+
+        viewModelScope.launch {
+            val badges = (repo.badges() as? Answer.Ok)?.data ?: return@launch
+            // The customer may have left while the request was running. Their counters must not
+            // come back for a guest or for the next customer.
+            if (!stillHere(asked)) return@launch
+            _repairsBadge.value = badges.repairs
+            _ordersBadge.value = badges.orders
         }
     }
 
@@ -181,19 +184,25 @@
     /** Сменился покупатель: при входе снимаем блокировку и грузим избранное, при выходе чистим. */
     fun setCustomer(value: Customer?) {
         _customer.value = value
-        // Logging in clears the lock flag. Logging out only empties the wishes.
+        // Logging in clears the lock flag. Logging out drops what belonged to the customer: the
+        // wishes, their loading flag and the push flag.
         if (value != null) {
             _locked.value = false
             loadWishes()
             refreshPush()
-        } else clearWishes()
-    }
-
-    /** Обновить список желаний с сервера. */
+        } else clearPersonal()
+    }
+
+    /** Обновить список желаний с сервера. Ответ для ушедшего покупателя отбрасывается. */
     fun loadWishes() {
+        val asked = _customer.value
         viewModelScope.launch {
             _wishLoading.value = true
-            (repo.wishlist() as? Answer.Ok)?.data?.let(::store)
+            val answer = repo.wishlist()
+            // The loading flag is left alone here too: logout has already cleared it, or it now
+            // belongs to the next customer's request.
+            if (!stillHere(asked)) return@launch
+            (answer as? Answer.Ok)?.data?.let(::store)
             // Cleared after an Err answer too, and the old list is kept.
             _wishLoading.value = false
         }
@@ -202,12 +211,15 @@
     /** Добавить или убрать. Меняем с ответа сервера: там авторитетный список. */
     fun toggleWish(productId: Int, needLogin: () -> Unit = ToggleWishCallback) {
         // A guest gets only the needLogin callback. No request is made.
-        if (_customer.value == null) { needLogin(); return }
+        val asked = _customer.value
+        if (asked == null) { needLogin(); return }
         viewModelScope.launch {
             // Add or remove is chosen by the local set. The result is then replaced from the
             // server answer.
             val r = if (_wishIds.value.contains(productId)) repo.wishRemove(productId)
                     else repo.wishAdd(productId)
+            // The server keeps the change, but the list is of no use once the customer has left.
+            if (!stillHere(asked)) return@launch
             (r as? Answer.Ok)?.data?.let(::store)
         }
     }
@@ -217,10 +229,18 @@
         _wishes.value = w.products
     }
 
-    private fun clearWishes() {
+    /** Убрать всё, что принадлежало ушедшему покупателю. */
+    private fun clearPersonal() {
         _wishIds.value = emptySet()
         _wishes.value = emptyList()
-    }
+        // Requests still running for the old customer no longer touch these two flags, so they
+        // are reset here.
+        _wishLoading.value = false
+        _pushOn.value = false
+    }
+
+    /** Покупатель всё ещё тот, для кого отправляли запрос. */
+    private fun stillHere(asked: Customer?): Boolean = _customer.value == asked
 
     /** Сменить город и перечитать meta с сервера. */
     fun chooseCity(city: String) {
@@ -243,7 +263,7 @@
             _lockOn.value = false; _locked.value = false
             _hasPin.value = false
             _customer.value = null
-            clearWishes()
+            clearPersonal()
             // The cart is reread after the session is gone.
             cartStore.refresh()
         }
@@ -418,12 +438,16 @@
     fun syncPush(granted: Boolean) {
         viewModelScope.launch {
             // Без сессии сервер уведомлять некуда — не дёргаем зазря.
-            if (_customer.value == null) { _pushOn.value = false; return@launch }
+            val asked = _customer.value
+            if (asked == null) { _pushOn.value = false; return@launch }
             // Без разрешения отправляем пустой токен.
             val token = if (granted) Token.fetch() else ""
+            // Пока ждали токен, покупатель мог выйти — регистрировать уже некого.
+            if (!stillHere(asked)) return@launch
             repo.registerPush(token, granted)
-            // Push counts as on only when permission is granted and a token was obtained.
-            _pushOn.value = granted && token.isNotEmpty()
+            // Push counts as on only when permission is granted and a token was obtained, and only
+            // for the customer it was registered for.
+            if (stillHere(asked)) _pushOn.value = granted && token.isNotEmpty()
         }
     }
 
